When a task option expects typed text, the detail panel gives no sign of it. Its row looks like any other, and choosing it with the input field still empty sends an empty answer and closes the panel, so the player has to start over.

Options that expect text should be recognisable in the list. Choosing one with nothing typed should take the player to the input field and keep the panel open. An intentionally empty answer must still be possible by choosing the same option again. Options that need no text should behave as they do now.

The panel treats two kinds of option record almost alike. For a type-3 record, onPacket makes the input field visible, caps its length when the short in the record is positive, and then builds a three-element entry and queues it in rewardEntries. That entry holds only the id, the text and the number used for the color tag. Nothing in it records that the option came with a request for text, so by the time a row is drawn or chosen that knowledge is gone.

The loss shows in two places. fillRewardList writes a row from the number prefix of the first rows, the color tag and entry[1] only, so a player cannot tell which option the field belongs to. In onCtrlAdded, the 6006 case looks up the task id for the chosen row and goes straight on to sending whenever that id is not negative. Whatever the field holds is taken as it stands, and by the comment above the switch the panel then closes even when nothing was sent. A player who picks too early has no chance to correct it.

I want to keep the link between an option and its need for text without changing the entry layout. Widening the entry to four elements would work, but the field comment defines it as a Value[3], and a plain flag would have to be dressed up as a Value to fit. A second Vector holding the same entry arrays is simpler. Arrays compare by identity, so contains answers exactly whether this particular entry came from a type-3 record, and two options with equal contents are not confused.

Identity also helps in fillRewardList, which receives its entries as a parameter and serves more than one list. Storing row numbers would force that method to know which list it is filling, because row 0 of one list is not row 0 of the other. Entries that never went through the type-3 branch are simply not in the vector, so their text comes out as before. The type-3 rows get a short suffix in full-width brackets. I choose those over ASCII brackets because the row string also carries color tags, and I do not want the suffix to risk being read as markup.

For the choice itself, I considered refusing an empty answer outright. I decide against it, because the panel cannot know whether the server gives an empty string a meaning for some option, and a hard refusal would take away something that can be sent today. So the first pick with no text is held back, and a second pick of the same option goes through. The panel remembers the last entry it held back, which is enough to tell the two apart. The cost is that a player who hurriedly picks twice still sends an empty answer, which is no worse than now.

Take a message with a type-2 option of id 4 followed by a type-3 option of id 7, and an empty field. Picking the second row today gives row 1 and task id 7, and the request goes out with an empty string. With the new behaviour the same pick finds the entry among those wanting text, sees nothing typed, moves focus to control 6005 and returns. Picking it again sends id 7 with the empty string, as now. If the player types "abc" first, the very first pick sends id 7 with "abc".

Picking the first row, id 4, is never held back, even though the field is visible because of the other option. Rows beyond the entries still give -1, and the hold only applies when the id is not negative, so those picks close the panel without sending as before. The same guard keeps the new check from asking the vector for an element past its end. Text made only of spaces counts as nothing typed for the hint, but if the option is picked again the spaces are sent untouched.

The assignment to SchoolSkillPanel.teleportToTeacher needs some care. It currently runs as soon as a reward row is activated, which is fine when every activation ends the panel. A held-back pick is not yet a choice, so I want it to leave that flag alone and move the assignment below the check. Every pick that goes through still clears it before sending.

Holding back means returning from onCtrlAdded rather than breaking out of the switch, since the comment there says both list cases reach onBack. That comment and the class description both become false for this one case, so both need to mention it. The description of fillRewardList should mention the suffix as well. The request format does not change.

A test should pin down the hold and the release: first empty pick sends nothing and leaves the panel open, second pick of the same row sends an empty string, and a pick of a different text option in between starts the count again. It should also check that only type-3 rows carry the suffix and that a type-2 row goes through on the first pick. What still has to be checked on a device is that setFocusById puts the cursor in the field when called while a list row is being activated; it probably does, since the field takes part in the panel's focus order, and a longer row may also wrap.

@@ -4,7 +4,8 @@
  * it reaches a type-100 record. handleRewardUpdate then adds a second list below a footer, with
  * its rows numbered after the reward rows. Choosing a row in either list sends a request and
  * closes the panel through onBack, which puts back soft-key labels on the world screen that onInit
- * had changed.
+ * had changed. The exception is a reward row that expects typed text: chosen while the input field
+ * is empty, it first moves the focus to the field, and only a second choice sends the empty text.
  */
 package pmsj.work.ui2;
 
@@ -50,6 +51,20 @@
      */
     private Vector rewardEntries = new Vector(5);
     /**
+     * Suffix shown on reward rows that expect typed text.
+     */
+    private static final String INPUT_MARK = "\uff08\u8f93\u5165\uff09";
+    /**
+     * The elements of rewardEntries that came from type-3 records and so expect typed text. Holds
+     * the same array objects, which contains() compares by identity.
+     */
+    private Vector inputEntries = new Vector();
+    /**
+     * Reward entry whose choice was last held back for missing text; choosing it again sends the
+     * request even if the field is still empty.
+     */
+    private Object promptedEntry = null;
+    /**
      * Value[] groups read by handleRewardUpdate; nothing here clears it, so each update appends to
      * the earlier ones.
      */
@@ -76,7 +91,8 @@
      * Adds one row per entry and hides the list when entries is empty. start is the running row
      * key: a row whose key is at most 18 gets a numbered prefix (key minus 9) and its controls
      * loaded, so with start 10 the first row is numbered 1 and the ninth, key 18, is the last one
-     * numbered. Each row then gets a color tag from entry[2] and the text of entry[1].
+     * numbered. Each row then gets a color tag from entry[2] and the text of entry[1], followed by
+     * INPUT_MARK when the entry expects typed text.
      */
     private void fillRewardList(final ItemList list, final Vector entries, final int start) {
         final int size = entries.size();
@@ -91,7 +107,11 @@
                     buffer.append(TextLayout.buildColorTag(5880912, start + i - 10 + 1));
                     this.loadControls(start + i, list);
                 }
-                list.addTextRow(buffer.append(TextLayout.buildColorTag(911613, entry[2].intValue())).append(entry[1].toString()).toString());
+                buffer.append(TextLayout.buildColorTag(911613, entry[2].intValue())).append(entry[1].toString());
+                if (this.inputEntries.contains(entry)) {
+                    buffer.append(INPUT_MARK);
+                }
+                list.addTextRow(buffer.toString());
             }
             // Sizing reads the description label's height, so descriptionLabel must already be set
             // by case 100 in onPacket before this runs.
@@ -140,6 +160,8 @@
                         this.inputField.setMaxLength(fee);
                     }
                     final Value[] entry = { message.getValueAt(index * 8 + 2 + 4), message.getValueAt(index * 8 + 2 + 6), message.getValueAt(index * 8 + 2 + 7) };
+                    // Remembered separately so the row can be marked and checked when chosen.
+                    this.inputEntries.addElement(entry);
                     this.rewardEntries.addElement(entry);
                     break;
                 }
@@ -231,17 +253,37 @@
         }
     }
 
+    /**
+     * Tells whether the reward entry at row expects typed text that has not been entered yet. Text
+     * of spaces only counts as missing. Returns false for the entry that was held back last, so
+     * that choosing it again goes through. The row must lie within rewardEntries.
+     */
+    private boolean isTextMissing(final int row) {
+        final Object entry = this.rewardEntries.elementAt(row);
+        if (entry == this.promptedEntry || !this.inputEntries.contains(entry)) {
+            return false;
+        }
+        return this.inputField.getBuffer().toString().trim().length() == 0;
+    }
+
     @Override
     protected final void onCtrlAdded(final UiComponent component) {
         // Acts on activation by group id. Both list cases reach onBack, so the panel closes even
-        // when nothing was sent; any other id returns without closing.
+        // when nothing was sent, except for a reward row held back for missing text; any other id
+        // returns without closing.
         switch (component.groupId) {
             case 6006: {
-                SchoolSkillPanel.teleportToTeacher = false;
                 // A row past the reward entries gives -1, so no packet goes out but the panel
                 // still closes. The task id and the constant 101 are narrowed to bytes.
                 final int row = this.rewardList.getSelected();
                 final int taskId = getTaskIdAt(this.rewardEntries, row);
+                // A held-back choice only moves the focus; the panel stays open for typing.
+                if (taskId >= 0 && this.isTextMissing(row)) {
+                    this.promptedEntry = this.rewardEntries.elementAt(row);
+                    this.setFocusById(6005);
+                    return;
+                }
+                SchoolSkillPanel.teleportToTeacher = false;
                 if (taskId >= 0) {
                     // The input text is sent only when a type-3 record made the field visible;
                     // otherwise an empty string is sent.
